When one of the background waits in the danmaku preparation tests runs out, the test does not say so. Each wait simply stops, and the test then breaks somewhere else. A missing started intent shows up as a NullPointerException on `intent.getComponent()`. An empty backdrop grid breaks at `getChildAt(0)`, and an unfinished download breaks at `preview.getModel().title`. Someone reading the failure has to work out that a timeout caused it.

Every wait in these tests should fail on its own when it gives up. The message should say what it was waiting for and for how long. The time limits and the looper handling stay as they are.

The tests wait for background work in four places. The `backdrops` helper polls the backdrop tab's grid. The first test polls `getNextStartedActivity` after tapping the danmaku button. The download test polls for `b1.gif` in the back folder. The failure test polls for the download control to become visible again. Each one is a hand-written for loop with a 100 ms `Thread.sleep`. Three of them also idle the main looper on every round. When the limit is reached, every loop just ends and the test carries on as if the work had finished.

That causes misleading failures. The `backdrops` comment admits it: after a timeout the grid is returned empty, and the caller's `getChildAt(0)` gives null. The caller then calls `findViewById` on that null. In the first test, if the danmaku button never starts anything, `intent` stays null and `intent.getComponent()` throws. In the download test, if the file never appears, the loop ends quietly, the looper idles once and the tile is tapped. `preview.getModel()` is then still null, as the earlier assertion showed, so `.title` throws. In each case the stack trace points at a line that has nothing to do with the real cause.

What I want is one waiting routine that the four places share. It sleeps 100 ms, optionally idles the main looper, and then checks a condition. It repeats this up to a given number of tries. If the condition never holds, it calls JUnit's `fail` with a message. The message names what was awaited and gives the time spent, as tries times 100 ms. That needs two imports: the static `fail` from `org.junit.Assert`, next to the existing static assert imports, and `java.util.concurrent.Callable` for the condition.

I take `Callable<Boolean>` and anonymous classes instead of lambdas. Nothing in this file uses lambdas, and a support-library Robolectric project like this one probably compiles at a language level where they are not safe to assume. `Callable` also comes from the standard library, so nothing new has to be defined. Its `call` may throw, which suits conditions that touch views. The overrides themselves need no throws clause.

Anonymous classes can only capture final locals. So `home`, `gif` and `download` become final, and `backdrops` takes its `screen` parameter as final. Two waits must also hand a value back, the grid and the started intent. For those I use a one-element array as a holder that the condition writes into. This matters for the intent in particular. `getNextStartedActivity` removes the intent it returns, so the condition has to keep the first non-null result instead of asking again afterwards. The routine returns as soon as the condition is true, so the kept intent is exactly the one the old loop would have seen.

A simpler option is an `assertNotNull` or a check after each existing loop. That would fix the two null cases. But it would leave four copies of the sleep-and-idle pattern, each with its own wording. The download case also has nothing obvious to assert on besides `gif.exists()`, which would mean a third hand-written condition. With one routine, the 100 ms step, the optional idle and the wording of the timeout message live in one place. The existing comments then only have to say what is awaited.

The download wait keeps its particular behaviour through the routine's idle flag, which is false there. The comment explains why that loop deliberately does not idle while polling. The callbacks the download posts to the main thread should run only once, after the file exists and just before the tile is tapped again. So that call site keeps its single `shadowOf(Looper.getMainLooper()).idle()` after the wait. The other three pass true, as they idle every round today.

The try counts stay the same: 100 for the backdrop grid, the intent and the file, and 50 for the download control. That keeps the windows at about 10 s and 5 s, as the comments say. There is one small difference in ordering. The old file loop and the visibility loop checked their condition before the first sleep, while the routine always sleeps first. That adds at most 100 ms to a wait that was already satisfied, and changes no outcome. The visibility condition cannot already hold right after `performClick` in a passing run anyway, since the loop exists to wait for the control to come back.

Take the case where the stand-in server never fills the backdrop tab. Today `backdrops` returns a grid with no children. `getChildAt(0)` returns null, and the test dies with a NullPointerException at `findViewById(R.id.barragebackview)`. Under the new lines, the routine fails after 100 tries with "gave up after 10000 ms waiting for the server's backdrops in the backdrop tab". The same goes for a danmaku button that starts nothing. Today that ends in a NullPointerException at `intent.getComponent()`. Now it ends with "gave up after 10000 ms waiting for the danmaku button to start an activity".

In the download test, suppose `b1.gif` never lands. Today the test reaches `preview.getModel().title` with a null model and throws there. Now it stops at the wait with "gave up after 10000 ms waiting for b1.gif to land in the back folder", before the tile is tapped again. In the failure test, the control staying hidden used to produce only the `assertEquals` comparison of two visibility constants. It now fails with "gave up after 5000 ms waiting for the download control to show again". I keep that `assertEquals(View.VISIBLE, ...)` after the wait, because no existing check should be dropped.

The comments tied to these loops have to follow. The `backdrops` comment no longer claims the caller gets null after a timeout. It now says the test fails if the grid stays empty. The intent, file and visibility comments each gain a note that the test fails if the wait runs out. `backdrops` now declares `throws Exception` instead of `InterruptedException`, because the routine calls `Callable.call`. Both callers are test methods that already declare `throws Exception`, so nothing else has to change.

What the tests pin down does not change when everything works. The same intent, the same grid, the same file and the same visibility are asserted afterwards, and a passing run takes the same time give or take a sleep step. The only difference shows when background work stalls: the failure names the wait instead of surfacing as an unrelated null dereference a few lines later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,20 +84,35 @@
 		return null;
 	}
 
+	/**
+	 * Polls the condition every 100 ms, at most the given number of times, idling the main looper
+	 * before each check when asked to. If the condition never holds, it fails the test naming what
+	 * it waited for, so a timeout reads as such and not as a null dereference further on.
+	 */
+	private void await(String what, int tries, boolean idle, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(100);
+			if (idle)
+				shadowOf(Looper.getMainLooper()).idle();
+			if (done.call())
+				return;
+		}
+		fail("gave up after " + tries * 100 + " ms waiting for " + what);
+	}
+
 	/** The backdrop tab's grid, once the server's backdrops are in it. */
-	private GridView backdrops(DanmakuPreparationActivity screen) throws InterruptedException {
-		GridView backdrops = null;
-		// Polls at most 100 times at 100 ms, about 10 s, idling the main looper each round. After
-		// a timeout the still-empty grid is returned, and the caller's getChildAt(0) then gives
-		// null.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			backdrops = (GridView) tab(screen, BarrageBackdropFragment.class).findViewById(R.id.gv);
-			if (backdrops.getChildCount() > 0)
-				break;
-		}
-		return backdrops;
+	private GridView backdrops(final DanmakuPreparationActivity screen) throws Exception {
+		final GridView[] backdrops = new GridView[1];
+		// Polls at most 100 times at 100 ms, about 10 s, idling the main looper each round, and
+		// fails the test if the grid is still empty by then.
+		await("the server's backdrops in the backdrop tab", 100, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				backdrops[0] = (GridView) tab(screen, BarrageBackdropFragment.class).findViewById(R.id.gv);
+				return backdrops[0].getChildCount() > 0;
+			}
+		});
+		return backdrops[0];
 	}
 
 	/**
@@ -118,18 +135,22 @@
 		// checked.
 		MobclickAgent.calls.clear();
 		// the sticker detail dialog as home opens it, and its danmaku button
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		final Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		ShowDetailDialog detail = new ShowDetailDialog(new ShareHelper(home));
 		detail.setShows(Collections.singletonList(sticker("a.gif")));
 		detail.show();
 		detail.findViewById(R.id.button_prepare_danmaku).performClick();
-		Intent intent = null;
-		// Polls up to 10 s for the started intent, idling the main looper between tries.
-		for (int i = 0; i < 100 && intent == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(home).getNextStartedActivity();
-		}
+		final Intent[] started = new Intent[1];
+		// Polls up to 10 s for the started intent, idling the main looper between tries, and fails
+		// the test if none is started. The first intent found is kept, as taking it removes it.
+		await("the danmaku button to start an activity", 100, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				started[0] = shadowOf(home).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		Intent intent = started[0];
 		assertEquals(DanmakuPreparationActivity.class.getName(), intent.getComponent().getClassName());
 
 		ActivityController<DanmakuPreparationActivity> controller = Robolectric.buildActivity(
@@ -180,11 +201,16 @@
 		tile.findViewById(R.id.iv).performClick();
 		assertEquals(null, preview.getModel()); // not downloaded yet
 		tile.findViewById(R.id.tv_down).performClick();
-		File gif = FileUtils.getAppFile("back", "b1.gif");
-		// Polls only for the file, up to 10 s, and then idles once. This lets the callbacks the
-		// download posted to the main thread run before the tile is tapped again.
-		for (int i = 0; i < 100 && !gif.exists(); i++)
-			Thread.sleep(100);
+		final File gif = FileUtils.getAppFile("back", "b1.gif");
+		// Polls only for the file, up to 10 s, without idling, and fails the test if it never
+		// appears. It then idles once. This lets the callbacks the download posted to the main
+		// thread run before the tile is tapped again.
+		await("b1.gif to land in the back folder", 100, false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return gif.exists();
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		tile.findViewById(R.id.iv).performClick();
 		assertEquals("星空", preview.getModel().title);
@@ -199,13 +225,16 @@
 		missing.gifUrl = missing.imageUrl = "http://i.stickers.example:8082/files/backdrops/none.gif";
 		BarrageBackView tile = new BarrageBackView(Robolectric.buildActivity(Activity.class).setup().get());
 		tile.setModel(missing);
-		View download = tile.findViewById(R.id.tv_down);
+		final View download = tile.findViewById(R.id.tv_down);
 		download.performClick();
-		// Waits up to 5 s, idling the main looper, for the download control to show again.
-		for (int i = 0; i < 50 && download.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 5 s, idling the main looper, for the download control to show again, and
+		// fails the test if it stays hidden.
+		await("the download control to show again", 50, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return download.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.VISIBLE, download.getVisibility());
 		// The failed download leaves no file behind in the back folder.
 		assertFalse(FileUtils.getAppFile("back", "none.gif").exists());
